A resource item carries its counts of collections, praises and relays, but the list can only be shown in the order it arrives. A screen that wants the most praised or most collected items first has to write its own comparison, and nothing offers one figure for overall popularity.

Make it possible to get a list of resources ordered by collections, by praises, by relays or by all three together, highest first. Items with equal figures keep their incoming order, and the list passed in stays untouched. The combined figure should also be readable for a single item.

The bean is a plain holder today. Its header comment says the only getter with logic is getResUrl, and the three counts it describes are simply stored and handed back. Nothing in the class relates one item to another, so the counts can be printed beside a title but cannot put one title above another without help from outside.

The counts clearly matter to the program. The list adapter prints all three for each row, and ResUtils adds one to a count through its getter and setter. The items themselves come out of a JSON array as a List, and that array decides their order. Offering another order is therefore a question about the items alone: it needs no request and no new data, only a rule for comparing two beans.

I want that rule to live with the bean. If each screen writes its own comparator, each one has to settle the direction, the treatment of ties and the meaning of overall popularity, and the answers will probably drift apart. The class owns the three numbers, so it is the natural place to say what ordering by them means.

For the choice of order I use a nested enum, SortType, with COLLECTION, PRAISE, RELAY and TOTAL. Integer constants would also work, but then an unknown number needs an answer of its own, either an exception or a silent fallback. An enum leaves only the four real choices. Letting it implement Comparator means the chosen value is itself the thing that Collections.sort needs, so no comparator object has to be built for each call and there is no second mapping from option to comparator to maintain.

Making the bean Comparable is the other obvious route, and I reject it. A class has a single natural order, and here there are four equally reasonable ones. Picking one would make a plain sort call look neutral while it quietly favoured, say, praises.

The comparison reads its figure through one private method, getSortCount, which picks the count for a given SortType. TOTAL shares its branch with default, because the compiler wants every path to return and TOTAL is the only choice left there. The compare method then needs just one body for all four orders, and the highest-first direction is written in a single place: a larger left count gives -1, equal counts give 0, anything else gives 1.

The combined figure comes from a public getResTotal, since a screen that sorts by it may well want to display it. It returns a long and widens the first operand before adding. With 2000000000 collections and 1000000000 praises, an int sum would wrap to -1294967296 and drop the most popular item to the bottom, whereas the long sum is 3000000000. Real counts are probably nowhere near that, but the cast costs nothing. For the same reason the comparator tests with greater-than and never subtracts.

The entry point is a static method, sorted, which takes the list and a SortType and returns a new ArrayList. Sorting in place would be shorter, but it destroys the incoming order, and a user who switches back to the default view would need a fresh load to get it back. With a copy, the caller keeps the first list and can go back to it at any time. The copy is shallow: both lists hold the same bean objects, so when ResUtils raises a count on one of them, the new value is seen through either list. The position does not move until sorted is called again, which I think is right, because a row that jumps away while it is being tapped is unpleasant.

Take three items arriving as B, A, C. B has 30 collections, 40 praises and 10 relays; A has 120, 5 and 0; C has 30, 8 and 90. At present the class can only report those numbers, and the list stays B, A, C. With the new method, COLLECTION gives A, B, C, where B and C tie at 30 and B stays ahead because it came first. PRAISE gives B, C, A. RELAY gives C, B, A. TOTAL compares 80 for B, 125 for A and 128 for C, so the result is C, A, B.

The tie in that example relies on Collections.sort being stable, which its contract guarantees. I therefore add no secondary key such as the name. Falling back on the incoming order respects whatever ranking the data already has, and it keeps items that all have zero counts from being shuffled. An empty list gives back an empty new list. A null list still fails with a NullPointerException when the copy is made, and I leave that to the caller, since a missing list is not an ordering matter.

Existing behaviour has to hold still. No instance field is introduced, so Gson fills the bean from the same keys as before, and the enum is a nested type that plays no part in parsing. The existing getters and setters keep their signatures, so the adapter and ResourceActivity get what they get now. One thing remains to be checked: the bean is Serializable, and new members alter a default serial version. That matters only if serialized beans are kept on disk across app versions, which is probably not the case for a list loaded on demand.

The header comment needs attention too. Its claim that getResUrl is the only getter with logic stops being true once getResTotal computes a sum, so I reword it to describe what getResUrl does and to name the total and the sorting beside it. That keeps the first thing a reader sees in agreement with the class.

A test should pin down the four orders on the B, A, C example, including the tie under COLLECTION, because that is where a wrong comparator result or an unstable sort would show. It should also assert that the input list still reads B, A, C afterwards and that the returned list is a different object holding the same beans. One more case with the two very large counts should check that getResTotal yields 3000000000 and that TOTAL places that item first.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource item of the list that ResourceActivity shows, with its name, image, URL and
- * counts of collections, praises and relays. The only getter with logic is getResUrl, which turns
- * a relative path into a full URL.
+ * counts of collections, praises and relays. getResUrl turns a relative path into a full URL, and
+ * getResTotal adds up the three counts. The static method sorted orders a list of items by one of
+ * the counts or by their total, highest first.
  */
 package com.campus.res.bean;
 
@@ -10,11 +11,35 @@
 import com.campus.conmon.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 资源
  */
 public class ResourceBean implements Serializable {
+
+    /**
+     * 资源排序方式，数量多的排在前面
+     */
+    public enum SortType implements Comparator<ResourceBean> {
+        COLLECTION, //按收藏数量
+        PRAISE, //按点赞数量
+        RELAY, //按转发数量
+        TOTAL; //按三者之和
+
+        @Override
+        public int compare(ResourceBean left, ResourceBean right) {
+            long leftCount = left.getSortCount(this);
+            long rightCount = right.getSortCount(this);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 
     private String classifyId;
     private int resCollection; //资源收藏数量
@@ -68,6 +93,13 @@
         return resRelay;
     }
 
+    /**
+     * Collections, praises and relays together. A long, so that large counts cannot overflow.
+     */
+    public long getResTotal() {
+        return (long) resCollection + resPraise + resRelay;
+    }
+
     public String getResUrl() {
         if (!TextUtils.isEmpty(resUrl)) {
             if (!(resUrl.startsWith("http://") || resUrl.startsWith("https://"))) {
@@ -75,6 +107,23 @@
             }
         }
         return resUrl;
+    }
+
+    /**
+     * The figure that the given sort type compares.
+     */
+    private long getSortCount(SortType sortType) {
+        switch (sortType) {
+            case COLLECTION:
+                return resCollection;
+            case PRAISE:
+                return resPraise;
+            case RELAY:
+                return resRelay;
+            case TOTAL:
+            default:
+                return getResTotal();
+        }
     }
 
     public String getSubId() {
@@ -132,4 +181,17 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns a new list with the same items, highest figure first. Items with equal figures
+     * keep their order, and the given list is not changed.
+     *
+     * @param beans    the items to order
+     * @param sortType the figure to order by
+     */
+    public static List<ResourceBean> sorted(List<ResourceBean> beans, SortType sortType) {
+        List<ResourceBean> result = new ArrayList<ResourceBean>(beans);
+        Collections.sort(result, sortType);
+        return result;
+    }
 }
